Once audio has been generated for a text item, there is no way to get fresh audio for it. speak() always plays the cached file whenever one exists, so a bad or outdated recording is stuck until the file is removed by hand. Users need a way to ask for an item's audio to be generated again even though it is cached. It must go through the same cost warning as a first generation, because it spends audio quota too. It must also handle the case where that item is playing at the moment.

Today speak() has three outcomes. If playingIndex equals the position, it stops playback and returns. If the helper's getAudioFile(text, true) returns a file that exists, it calls playFile() and returns. Only when there is no file does it fall through to the warning check on "dont_show_audio_warning" and then into generate(). prepare() has no such file check, but the only thing it does with the file is pass it on for generation. So no path forces new audio for a text that already has a cached file. The existence check in speak() is the cause: it is the right default, but it is the only route.

The feature I want is a public regenerate() with the same parameters as speak(). It discards the cached file and then goes through the normal warning-then-generate path. I considered a boolean parameter on speak(), but speak() is also a play/stop toggle keyed on playingIndex. Mixing "force" into that toggle would make a tap on the playing item ambiguous. A separate method keeps speak() untouched, so existing callers and the AudioWarningConfirmListener flow see exactly what they see today.

The warning block is now written out twice, once in speak() and once in prepare(), and regenerate() would need a third copy. I pull it into a private confirmAndGenerate() that takes the same six values generate() takes. The preference name, the dialog texts and the ConfirmAction(7, ...) wrapping stay character for character. speak() and prepare() then call it in place of their inline blocks. prepare() keeps passing null, -1 and null, so its behaviour is unchanged. The comment that explained the listener carrying every argument moves onto the helper, where it is still true.

In regenerate(), I stop playback first when playingIndex equals the position, using the caller's imageView so the icon goes back to 2131165469. Releasing the player before deleting the file avoids pulling a file out from under the item that is playing it. If a different position is playing, I leave it alone. When the new audio arrives, playFile() calls stop(null) anyway, just as it does after a normal generation. Then I delete the file if it exists and hand off to confirmAndGenerate().

I delete before the warning rather than after confirmation. generate() writes into the same file through the runnable, and whether the download overwrites an existing file still has to be checked. Deleting is also the only way to guarantee that speak() cannot keep playing the old recording. The cost is that cancelling the warning leaves the item without cached audio. I accept that: the user asked for that audio to be replaced, and the next speak() simply routes into the warning again instead of failing. If delete() returns false, generation still runs, which is probably no worse than before.

Two examples. Suppose position 2 has a cached file, playingIndex is -1 and the preference is false. Today speak() plays that file and the icon becomes 2131165303. With the new method, regenerate() skips stop() (-1 is not 2), deletes the file and shows the warning. Confirming runs generate(), which shows the progress dialog and queues on the single-thread executor. Now suppose position 2 is currently playing. speak() would stop it and return. regenerate() stops it, resets its icon, sets playingIndex to -1, deletes the file and shows the warning. If the preference is true, it goes straight to generate() in both cases.

Nothing else in the class needs to change. generate(), playFile() and stop() keep their signatures and behaviour, and the fields that other classes read (cache, payload, executor, dialog, source) are untouched. The class comment describes speak() as the entry point and lists its routes, so I extend it with one sentence on regenerate() so that it does not suggest every path consults the cache.

A test should pin down several cases. With an existing cached file, regenerate() shows the warning instead of playing, and the file no longer exists afterwards. With the preference set to true, it calls generate() directly. When the regenerated position is the playing one, the helper's releasePlayer() is called and playingIndex becomes -1 before generation starts. When a different position is playing, playingIndex is left alone until playFile() runs. It should also confirm that speak() and prepare() still show the same dialog with the same arguments after the shared helper takes over.

@@ -3,8 +3,10 @@
  * The activity, a main-thread handler, a progress dialog and the AudioScriptHelper are stored in
  * the untyped fields and cast back on each use. speak() is the entry point. It either stops the
  * item already playing, plays a cached file, or routes through a cost-warning dialog into
- * generate(). generate() runs the work on a background executor. The static playingIndex is shared
- * by every instance and marks which list position is currently playing, with -1 meaning none.
+ * generate(). regenerate() ignores the cache: it deletes the cached file and routes through the
+ * same warning into generate(). generate() runs the work on a background executor. The static
+ * playingIndex is shared by every instance and marks which list position is currently playing,
+ * with -1 meaning none.
  */
 package app.core;
 
@@ -105,16 +107,7 @@
             playFile(audioFile, imageView, position, playbackCallback);
             return;
         }
-        Context context = (BaseActivity) source;
-        // The warning appears unless the "dont_show_audio_warning" preference is true. The
-        // listener carries every argument so that confirming can continue into generation with the
-        // same item.
-        if (!context.getSharedPreferences("AudioScriptsPrefs", 0).getBoolean("dont_show_audio_warning", false)) {
-            AudioWarningConfirmListener audioWarningConfirmListener = new AudioWarningConfirmListener(this, text, audioFile, textView, imageView, position, playbackCallback);
-            AppUtils.showDialogWithOptionalCheckbox(context, "提示", "生成语音将消耗语音额度，是否继续？", "继续", "取消", true, new ConfirmAction(7, audioWarningConfirmListener), null);
-        } else {
-            generate(text, audioFile, textView, imageView, position, playbackCallback);
-        }
+        confirmAndGenerate(text, audioFile, textView, imageView, position, playbackCallback);
     }
 
     /**
@@ -125,13 +118,7 @@
         // Any current playback is released first. The null argument means no icon is reset.
         stop(null);
         File audioFile = ((AudioScriptHelper) cache).getAudioFile(text, true);
-        Context context = (BaseActivity) source;
-        if (!context.getSharedPreferences("AudioScriptsPrefs", 0).getBoolean("dont_show_audio_warning", false)) {
-            AudioWarningConfirmListener warningCallback = new AudioWarningConfirmListener(this, text, audioFile, textView, null, -1, null);
-            AppUtils.showDialogWithOptionalCheckbox(context, "提示", "生成语音将消耗语音额度，是否继续？", "继续", "取消", true, new ConfirmAction(7, warningCallback), null);
-        } else {
-            generate(text, audioFile, textView, null, -1, null);
-        }
+        confirmAndGenerate(text, audioFile, textView, null, -1, null);
     }
 
     /**
@@ -158,4 +145,36 @@
         }
     }
 
+    /**
+     * Generates the audio for a text again even when a cached file exists. The cached file is
+     * deleted first, so cancelling the warning leaves the item without cached audio and the next
+     * speak() asks again.
+     */
+    public void regenerate(String text, TextView textView, ImageView imageView, int position, PlaybackCallback playbackCallback) {
+        // The item's own playback is released before its file is removed. Playback of another
+        // position keeps running until the new audio is played.
+        if (playingIndex == position) {
+            stop(imageView);
+        }
+        File audioFile = ((AudioScriptHelper) cache).getAudioFile(text, true);
+        if (audioFile.exists()) {
+            audioFile.delete();
+        }
+        confirmAndGenerate(text, audioFile, textView, imageView, position, playbackCallback);
+    }
+
+    /**
+     * The warning appears unless the "dont_show_audio_warning" preference is true. The listener
+     * carries every argument so that confirming can continue into generation with the same item.
+     */
+    private void confirmAndGenerate(String text, File audioFile, TextView textView, ImageView imageView, int position, PlaybackCallback playbackCallback) {
+        Context context = (BaseActivity) source;
+        if (!context.getSharedPreferences("AudioScriptsPrefs", 0).getBoolean("dont_show_audio_warning", false)) {
+            AudioWarningConfirmListener audioWarningConfirmListener = new AudioWarningConfirmListener(this, text, audioFile, textView, imageView, position, playbackCallback);
+            AppUtils.showDialogWithOptionalCheckbox(context, "提示", "生成语音将消耗语音额度，是否继续？", "继续", "取消", true, new ConfirmAction(7, audioWarningConfirmListener), null);
+        } else {
+            generate(text, audioFile, textView, imageView, position, playbackCallback);
+        }
+    }
+
 }
